A page of notifications can already be fetched with a blocking call or as an Observable, but the calls around it only block: reading and saving settings, marking notifications read, listing, adding and removing trusted sender emails, updating the name and uploading the avatar. Code that composes its work from Observables has to wrap each of these by hand and find a thread for it. Offer a deferred counterpart for each of these calls, with the same routes and parameters, named the way the notification one is. The blocking calls must keep working exactly as today. Reading the profile and verifying purchases are out of scope.

The interface mixes two styles, and the opening comment says so: some calls block and return a model or Response, while others return an Observable that runs when subscribed. Which style a call gets follows no rule that I can use. Fetching notifications exists in both forms, and the implementation class calls both getUserNotifications and getUserNotificationsObservable, yet marking those same notifications as read exists only as readUserNotifications and readAllUserNotifications, both returning a plain Response.

The same gap runs through the rest of the account calls I am looking at. getUserSettings returns a ProfileSettingsModel directly, setUserSettings returns a Response, deleteTrustedEmail returns Void, and setProfileAvatar returns a FileModel. None of them can be put into an Rx chain as it stands. A caller who wants to save settings and then reload them has to wrap two blocking methods and decide where they run, although the HTTP library already understands an Observable return type.

I want to close the gap by declaring a second method beside the blocking one, carrying the same annotations and parameters and returning an Observable of the same type. This is the pattern that getUserNotificationsObservable has set, so its naming carries over: the blocking name plus the suffix Observable. I put that rule into the opening comment, because with nine more pairs it becomes a convention that readers should be able to rely on rather than a single exception.

The obvious alternative is to change the return types of the existing methods. That would be a smaller interface, but it breaks callers at once: the implementation class returns the results of setUserSettings, readUserNotifications, deleteTrustedEmail and the others straight from its own methods, so each of those would stop compiling. Separate names avoid that, and they have to be separate, since Java does not allow two methods that differ only in return type.

Wrapping the blocking calls in the implementation class is the other option. It would work, but every wrapper would need to create an Observable, catch the failure and pick a scheduler, nine times over. Declaring the deferred form here leaves the execution to the library, as signing out and changing the password already do from the point of view of the code that calls them.

Take saving settings as an example. Today setUserSettings(model, "abc") posts the model to /profiles/settings with access_token=abc, holds the calling thread until the reply arrives, and hands back the Response. With setUserSettingsObservable(model, "abc") nothing is sent at that moment; the caller gets an Observable, and the same POST with the same body and query goes out once somebody subscribes. The blocking call itself gives what it gave before, since its declaration is untouched.

Marking notifications read behaves in the same way. readUserNotifications(new long[]{7, 9}, "abc") sends the ids 7 and 9 under ids[] right away. The deferred form sends those same two values under the same field name to /profiles/notifications/read, but only on subscription. The server cannot tell the two apart, which is what I want: no route, field name or body format is new.

Deferral does bring one trap for mutable arguments. The library probably builds the request when it runs, not when the method is called, so an array or model changed in between would be sent in its changed state. If the caller sets the first id from 7 to 8 before subscribing, 8 is what gets marked. I do not want to copy arguments, and an interface cannot do so anyway, so the comments on the ids call and the settings call ask the caller to leave them alone until the request has finished.

The avatar has a similar condition, only with a file on disk. The TypedFile refers to a file whose bytes are needed at upload time, so a temporary image deleted straight after the method returns would be gone by the time someone subscribes. With the blocking form that cleanup is safe, because the upload is over when the method returns. The comment on setProfileAvatarObservable therefore says that the file must stay in place until the Observable terminates.

Subscribing twice is the other difference that matters. Each subscription is a request of its own, so a retry operator or a second subscriber repeats it. For reading settings that only means a fresh copy, and marking the same ids read again is probably harmless. Adding a trusted email twice is less clear, as the server may reject the duplicate or store it, and I cannot settle that from here. I note the repetition on that call instead of promising a result.

The access token is worth a thought as well. It is an ordinary argument, so its value is fixed when the method is called and not when the request runs. The implementation class passes getToken() in each call, which means that an Observable kept for a long time would go out with the token of the moment it was created. That follows from the signature style that I am matching, and I leave it so; anyone who needs a fresh token can call the method again or defer the call.

For deletion I keep Void as the type parameter, since deleteTrustedEmail returns Void and there is no model to hand over. An Rx subscriber should then look at completion or error and not at any emitted value, which can be nothing better than null. I state that in the comment, because a map or filter on that value would be an easy mistake. Updating the name keeps the present treatment of partial data: a null first or last name is simply left out of the form.

Nothing else has to change for this to compile. Observable, List, the models, TypedFile and all the annotations are already in use by the file's signatures, so no import is needed. The one thing to check is whether some class implements this interface by hand, for instance a fake in tests, since it would have to gain the nine methods. The implementation class obtains its instance through create(ProfileApi.class), so the production path is probably fine.

A test would best use a client stub that records requests. It should show that calling a deferred method records nothing, that one subscription records one request, and that its method, path, query and body equal those of the blocking twin. I would pin ids 7 and 9 for marking read, a null last name for the name update, and a failing reply for any one call, which should reach the subscriber as an error and not be thrown at the point of the call.

@@ -3,7 +3,9 @@
  * and marks notifications, and manages trusted sender emails. It also links and unlinks social
  * accounts, verifies purchases, changes the password, signs out and deletes the profile. Each call
  * carries the access token as a query parameter; some block and return a model or Response, while
- * others return an Observable that runs when subscribed.
+ * others return an Observable that runs when subscribed. Where a call exists in both forms, the
+ * deferred one takes the blocking one's name with the suffix Observable, as
+ * getUserNotificationsObservable does.
  */
 package com.symezo.android.api.rest;
 
@@ -64,6 +66,13 @@
     ProfileSettingsModel getUserSettings(@Query("access_token") String access_token);
 
     /**
+     * Deferred form of getUserSettings: the request runs only when subscribed, and every
+     * subscription fetches the settings afresh.
+     */
+    @GET("/profiles/settings")
+    Observable<ProfileSettingsModel> getUserSettingsObservable(@Query("access_token") String access_token);
+
+    /**
      * @return Response object
      */
     @FormUrlEncoded
@@ -72,10 +81,29 @@
                                    @Query("access_token") String access_token);
 
     /**
+     * Deferred form of readUserNotifications: the ids are posted only when subscribed, so the
+     * array must not be modified until the request has finished.
+     *
+     * @return Observable emitting the Response object
+     */
+    @FormUrlEncoded
+    @POST("/profiles/notifications/read")
+    Observable<Response> readUserNotificationsObservable(@Field("ids[]") long[] ids,
+                                                         @Query("access_token") String access_token);
+
+    /**
      * @return Response object
      */
     @POST("/profiles/notifications/read-all")
     Response readAllUserNotifications(@Query("access_token") String access_token);
+
+    /**
+     * Deferred form of readAllUserNotifications: the request runs only when subscribed.
+     *
+     * @return Observable emitting the Response object
+     */
+    @POST("/profiles/notifications/read-all")
+    Observable<Response> readAllUserNotificationsObservable(@Query("access_token") String access_token);
 
     /**
      * @return List<TrustedEmailsModel> object
@@ -99,12 +127,49 @@
                             @Query("access_token") String access_token);
 
     /**
+     * Deferred form of getTrustedEmails: the request runs only when subscribed.
+     *
+     * @return Observable emitting the whole list as one item
+     */
+    @GET("/trusted_sender_emails")
+    Observable<List<TrustedEmailsModel>> getTrustedEmailsObservable(@Query("access_token") String access_token);
+
+    /**
+     * Deferred form of addTrustedEmail: every subscription posts the email again, so subscribe
+     * once per email to add.
+     *
+     * @return Observable emitting the TrustedEmailsModel object
+     */
+    @FormUrlEncoded
+    @POST("/trusted_sender_emails/")
+    Observable<TrustedEmailsModel> addTrustedEmailObservable(@Field("trustedSenderEmail[email]") String email,
+                                                             @Query("access_token") String access_token);
+
+    /**
+     * Deferred form of deleteTrustedEmail: the request runs only when subscribed. Rely on
+     * completion or error, not on an emitted value.
+     */
+    @DELETE("/trusted_sender_emails/{id}")
+    Observable<Void> deleteTrustedEmailObservable(@Path("id") long id,
+                                                  @Query("access_token") String access_token);
+
+    /**
      * The whole ProfileSettingsModel is serialized by the converter as the request body, not sent
      * as form fields.
      */
     @POST("/profiles/settings")
     Response setUserSettings(@Body ProfileSettingsModel data,
                              @Query("access_token") String access_token);
+
+    /**
+     * Deferred form of setUserSettings: the model is sent as the same request body, but only when
+     * subscribed, so it must not be modified until the request has finished.
+     *
+     * @return Observable emitting the Response object
+     */
+    @POST("/profiles/settings")
+    Observable<Response> setUserSettingsObservable(@Body ProfileSettingsModel data,
+                                                   @Query("access_token") String access_token);
 
     /**
      * The receipt string is sent under the literal field key data[receipt-data], together with
@@ -124,6 +189,18 @@
     ProfileModel updateUserProfile(@Field("profile[first_name]") String first_name,
                                    @Field("profile[last_name]") String last_name,
                                    @Query("access_token") String access_token);
+
+    /**
+     * Deferred form of updateUserProfile: the request runs only when subscribed. As there, a null
+     * first or last name drops that field from the form.
+     *
+     * @return Observable emitting the ProfileModel object
+     */
+    @FormUrlEncoded
+    @PUT("/profiles/")
+    Observable<ProfileModel> updateUserProfileObservable(@Field("profile[first_name]") String first_name,
+                                                         @Field("profile[last_name]") String last_name,
+                                                         @Query("access_token") String access_token);
 
     /**
      * Takes the same device fields as PingApi.ping, with the token as a query parameter; the
@@ -147,6 +224,17 @@
                                @Query("access_token") String access_token);
 
     /**
+     * Deferred form of setProfileAvatar: the upload starts only when subscribed, so the file must
+     * stay in place until the Observable terminates. Every subscription uploads it again.
+     *
+     * @return Observable emitting the FileModel object
+     */
+    @Multipart
+    @POST("/profiles/avatar")
+    Observable<FileModel> setProfileAvatarObservable(@Part("file") TypedFile file,
+                                                     @Query("access_token") String access_token);
+
+    /**
      * Posts the new password alongside the old one; the outcome arrives as a ResponseModel.
      */
     @FormUrlEncoded
